Value suggestions for entity properties ignore what the user has already typed. Enum properties always offer every constant. Registry properties offer every key in the registry, and the prefix only decides whether the minecraft namespace is shown. Tab completion therefore lists the same long list no matter what has been entered.

Suggestions from both factories should keep only the values that match the typed prefix, ignoring case just as parsing does. Registry keys should still be offered in their short form where that applies. With an empty prefix the suggestions stay exactly as they are today.

Each property carries a `suggestions` function from a prefix string to a list of candidate values. The two factories build this function differently, and neither uses the prefix to narrow anything. In `enumProperty` the lambda is `prefix -> values`, which returns the precomputed list of lowercase constant names whatever is passed in. The comment above it says so openly: "Suggestions ignore the prefix and always return every constant". In `registryProperty` the lambda streams every registry value and maps each key to a string. The prefix is used only for `prefix.contains(":")`, to choose between the bare key and the full namespaced key for entries in the minecraft namespace. Nothing is ever dropped.

The effect is that completion does not narrow as the user types. For an enum property on a type with red, green and blue, typing "g" still offers "red", "green" and "blue". For a registry property, typing "f" offers every bare minecraft key plus every key from other namespaces, even though only keys starting with "f" could be meant. Registries can be large, so the list is noisy. Whatever consumes it probably passes the list straight through to the client, and it has no way to know the filtering was left to it.

The fix belongs in this record, because the record is what decides which form a suggestion takes. The registry case shows why filtering cannot be handed to a generic caller-side startsWith. The suggested string is sometimes the bare key and sometimes the full key, depending on the prefix, so whether a key matches depends on which form is chosen. Only the code that chooses the form can filter correctly.

I am adding two small static helpers next to the factories. The first, `startingWith`, takes a list of candidates and a prefix and keeps the candidates that start with the prefix, comparing both sides lowercased with `Locale.ROOT`. Parsing already ignores case: the enum reader uppercases with `Locale.ROOT` and the registry reader lowercases. Filtering case-sensitively would make "Green" parse fine while "Gr" suggests nothing. The enum constant names in `values` are already lowercase, but lowercasing the candidate too keeps the helper honest for any list. `enumProperty` then uses `prefix -> startingWith(values, prefix)`, and the shared `values` list keeps its declared order.

The second helper, `completeKey`, takes one `NamespacedKey` and the prefix. It returns the string to suggest for that key, or null if the key does not match. I lowercase the prefix first, since keys are always lowercase and the reader lowercases its input before `NamespacedKey.fromString`. The rules follow the current behaviour and only add the filter.

If the prefix contains a colon, the user is typing a full key, so the full key is suggested exactly when it starts with the prefix. This matches the present rule, which shows `key.toString()` whenever the prefix has a colon.

If the prefix has no colon and the bare key starts with it, the bare key is suggested for minecraft entries and the full key for other namespaces. This mirrors the present choice between `key.getKey()` and `key.toString()`.

If neither applies, the full key is still suggested when it starts with the prefix. This covers someone typing a namespace without the colon yet, such as "minecraft" or the start of a plugin namespace.

`registryProperty` maps each key through `completeKey`, drops nulls with `Objects::nonNull` and collects to a list. That needs a `java.util.Objects` import.

Some concrete values, for a registry with minecraft:foo, minecraft:bar and custom:bar. With prefix "" the current code gives "foo", "bar", "custom:bar". The new code gives the same list, because every bare key starts with the empty string: minecraft entries come out short and the custom one comes out full. With prefix "f" the current code again gives all three, while the new code gives only "foo". With prefix "ba" the new code gives "bar" and "custom:bar", because the custom key's bare part matches and it is offered in full so it still parses to the right entry. With prefix "minecraft" the current code gives "foo", "bar", "custom:bar". The new code gives "minecraft:foo" and "minecraft:bar", since neither bare key starts with "minecraft" but both full keys do. With prefix "MINECRAFT:B" the new code gives "minecraft:bar", which is what parsing that text would accept anyway.

For the enum case with constants RED, GREEN, BLUE, prefix "g" gives "red", "green", "blue" today and "green" afterwards. Prefix "GR" gives "green". Prefix "" gives all three, as before.

I considered whether the second registry rule should suggest the bare key for other namespaces too. It should not. A bare key resolves in the minecraft namespace when parsed, so "bar" for custom:bar would parse to minecraft:bar or fail. The present code already avoids this by showing non-minecraft keys in full, and I keep that. I also considered filtering on the full key only. That would make "f" match nothing in the minecraft namespace, which breaks the short-form completion the current comment describes. The form has to be chosen before matching, and that is exactly what `completeKey` does.

The change is visible to callers, and I mean it to be. Any non-empty prefix now returns a subset of what it returned before, possibly in a different form for namespace-only prefixes like "minecraft". The empty prefix is unchanged. The prefix is now dereferenced in the enum case, where it was ignored before. The registry case already called `contains` on it, and callers probably always pass the text typed so far, so I am not adding special handling for null. Properties built directly with `new EntityProperty<>` supply their own suggestion functions and are unaffected. Parsing, serialization, `supports` and `applyTo` do not change.

Several comments would become false and must be rewritten. The enum factory's comment about ignoring the prefix and the registry factory's description of suggestion forms both need new wording. The file's header comment gets a sentence saying both factories suggest only values matching the prefix. The record's `@param suggestions` line should say the suggestions are for a typed prefix.

Tests should pin down the empty-prefix output for both factories, to show nothing regresses. They should cover case-insensitive matching ("GR" giving "green"), the short form for minecraft keys ("f" giving "foo"), and the full form for foreign keys matched by their bare part ("ba" giving "custom:bar"). They should also check that a namespace prefix without a colon switches to full keys, and that a prefix matching nothing gives an empty list rather than everything.

@@ -3,7 +3,8 @@
  * via read, Value.serialized turns it back via write, and Value.applyTo hands it to setter after
  * casting the entity to the property's class. supports decides which entity types may carry the
  * property. The two factories build properties for enum constants and for registry entries; both
- * accept every type of the given entity class and read input case-insensitively.
+ * accept every type of the given entity class, read input case-insensitively and suggest only the
+ * values that match the typed prefix, also ignoring case.
  */
 package de.welrilor.cubesideutils.bukkit.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,7 +40,7 @@
  * @param write
  *            Serialization.
  * @param suggestions
- *            Value suggestions.
+ *            Value suggestions for a typed prefix.
  * @param setter
  *            Applies the value to the entity.
  * @param <E>
@@ -119,8 +121,9 @@
                 .map(value -> value.name().toLowerCase(Locale.ROOT))
                 .toList();
 
-        // Suggestions ignore the prefix and always return every constant; write yields the
-        // lowercase name, the same form the reader accepts.
+        // Suggestions keep the constants whose lowercase name starts with the prefix, ignoring
+        // case and in declaration order; write yields the lowercase name, the same form the reader
+        // accepts.
         return new EntityProperty<>(
                 name,
                 entityClass,
@@ -136,7 +139,7 @@
                     }
                 },
                 value -> value.name().toLowerCase(Locale.ROOT),
-                prefix -> values,
+                prefix -> startingWith(values, prefix),
                 setter);
     }
 
@@ -163,10 +166,10 @@
             Class<E> entityClass,
             RegistryKey<V> registry,
             BiConsumer<E, V> setter) {
-        // Values are written as the full namespaced key. Suggestions are not filtered by the
-        // prefix and drop the minecraft namespace only while it has no colon: prefix "f" offers
-        // "foo" for minecraft:foo, prefix "minecraft:" offers "minecraft:foo", and other
-        // namespaces always stay.
+        // Values are written as the full namespaced key. Suggestions keep only keys that match
+        // the prefix, ignoring case, and are formed by completeKey: prefix "f" offers "foo" for
+        // minecraft:foo, prefix "minecraft" or "minecraft:" offers "minecraft:foo", and keys of
+        // other namespaces are always offered in full.
         return new EntityProperty<>(
                 name,
                 entityClass,
@@ -190,12 +193,57 @@
                 value -> value.getKey().toString(),
                 prefix -> RegistryUtil.getRegistryValues(registry).stream()
                         .map(Keyed::getKey)
-                        .map(key -> key.getNamespace().equals(NamespacedKey.MINECRAFT)
-                                && !prefix.contains(":")
-                                        ? key.getKey()
-                                        : key.toString())
+                        .map(key -> completeKey(key, prefix))
+                        .filter(Objects::nonNull)
                         .toList(),
                 setter);
+    }
+
+    /**
+     * Keeps the candidates that start with the prefix, ignoring case.
+     *
+     * @param candidates
+     *            Possible suggestions.
+     * @param prefix
+     *            Typed prefix.
+     *
+     * @return The matching candidates in their original order.
+     */
+    static List<String> startingWith(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        return candidates.stream()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .toList();
+    }
+
+    /**
+     * Completes a registry key for a typed prefix.
+     *
+     * @param key
+     *            Key of a registry value.
+     * @param prefix
+     *            Typed prefix.
+     *
+     * @return The suggestion for the key, or {@code null} if it does not match the prefix.
+     */
+    static String completeKey(NamespacedKey key, String prefix) {
+        // Keys are always lowercase, and the reader lowercases its input before parsing.
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        String full = key.toString();
+
+        // A prefix with a colon is a full key being typed.
+        if (lowerPrefix.contains(":")) {
+            return full.startsWith(lowerPrefix) ? full : null;
+        }
+
+        // A bare key resolves in the minecraft namespace, so other namespaces stay in full even
+        // when only their bare key matches.
+        if (key.getKey().startsWith(lowerPrefix)) {
+            return key.getNamespace().equals(NamespacedKey.MINECRAFT) ? key.getKey() : full;
+        }
+
+        // A namespace typed without its colon yet.
+        return full.startsWith(lowerPrefix) ? full : null;
     }
 
     /**
